Reading cached device capabilities back is far too forgiving about types. A maximum stored as the text "3" or as 2.9 is silently turned into 3 or 2. A name or id stored as a number, boolean or object is turned into its text form. Data that was never written by this class then comes back as plausible-looking capabilities instead of being treated as unreadable. Reading should accept only what writing produces, reject anything else as a failed read, and treat an explicit JSON null name or id like a missing one.

Today the read path leans entirely on the lenient accessors of org.json. The maximum comes from `getInt`, which fails only when the key is missing or the value cannot be turned into a number at all. A numeric string or a fraction is quietly converted. The two strings come from `optString` with a null default, which stringifies whatever non-null value it finds. The write path is strict by construction: it puts an int, and it uses `putOpt` with two Strings. So the reader accepts a much wider set of shapes than the writer can ever emit. Every extra shape it accepts is a corrupted or foreign value being passed off as real.

Take `{"maxCatalogDeviceAuthorizations":"3"}`. The present lines yield a DeviceCapabilities with maximum 3 and both strings null. `{"maxCatalogDeviceAuthorizations":2.9}` yields maximum 2. `{"maxCatalogDeviceAuthorizations":3,"deviceLosingCatalogDeviceAuthorizationNextId":12345}` yields an id of "12345". After the change, all three throw a JSONException inside `jsonToDeviceCapabilities`. `deserialize` already catches it, logs "Unable to deserialize DeviceCapabilities" and returns null. A blob the serializer itself wrote, such as `{"maxCatalogDeviceAuthorizations":3,"deviceLosingCatalogDeviceAuthorizationNextName":"Kitchen"}`, still reads back as maximum 3, name "Kitchen" and id null, exactly as now.

I am replacing the two accessors with two small private readers instead of piling checks into `jsonToDeviceCapabilities`. The required-int reader uses `get`, so a missing key still throws as it does with `getInt`. It then insists on a Number whose `doubleValue` equals its `intValue`. That single comparison rejects fractions, NaN, infinities and longs outside int range, because `intValue` truncates or wraps while `doubleValue` does not. Checking `instanceof Integer` alone would be tempting but brittle. Depending on the parser, a value like 3.0 or a large literal may arrive as Double, Long or BigDecimal, and an integral 3.0 is a fair reading of 3. The optional-string reader returns null when `isNull` reports true, which covers both an absent key and an explicit JSON null. It rejects any present value that is not a String.

Because the key names now also appear in the readers' failure messages and are used on both sides, I am pulling them into constants next to `LOG`. The writer and reader then share one spelling. The names themselves stay exactly as they are, so the stored format does not change and existing cache entries stay readable. `deviceCapabilitiesToJson` keeps `put` for the int and `putOpt` for the strings. Its comment about absence encoding null stays true.

The read-side comments need mending. The one above the maximum should also mention non-integral values. The one about the null default no longer describes `optString`. The class header comment also has to say that wrong types are rejected rather than coerced, and that an explicit JSON null reads as null.

The caller effect is narrow. The shared-preference cache calls `deserialize` and must already cope with null, since a missing maximum returns null today. A blob that used to be coerced will now probably look like an empty or unreadable cache entry and be refetched. That is the intended outcome. `serialize` is untouched, and nothing about `Validate.notNull` or the log texts changes.

Tests should pin down several cases. A round trip with both strings null, and one with both set, must come back identical. A string maximum, a fractional maximum, and a maximum just above int range must each give null. A numeric id and a boolean name must give null. An explicit null name must read back as null, and a missing maximum must still give null.

@@ -1,8 +1,10 @@
 /*
  * Converts DeviceCapabilities to and from a JSON string. The integer maximum is always written and
- * is required on read. The two strings are written only when non-null and read back as null when
- * absent, so a round trip keeps them null. A null argument throws from Validate, while a
- * JSONException is logged and returns null.
+ * is required on read, where it must be a whole number within int range; strings and fractions are
+ * rejected rather than coerced. The two strings are written only when non-null and read back as null
+ * when absent or JSON null, so a round trip keeps them null; a present value that is not a string is
+ * rejected. A null argument throws from Validate, while a JSONException, including a rejected value,
+ * is logged and returns null.
  */
 package com.amazon.music.account;
 
@@ -15,6 +17,10 @@
 class DeviceCapabilitiesSerializer {
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceCapabilitiesSerializer.class.getSimpleName());
+
+    private static final String MAX_CATALOG_DEVICE_AUTHORIZATIONS_KEY = "maxCatalogDeviceAuthorizations";
+    private static final String NEXT_NAME_KEY = "deviceLosingCatalogDeviceAuthorizationNextName";
+    private static final String NEXT_ID_KEY = "deviceLosingCatalogDeviceAuthorizationNextId";
 
     public String serialize(final DeviceCapabilities deviceCapabilities) {
         Validate.notNull(deviceCapabilities);
@@ -41,24 +47,48 @@
     private JSONObject deviceCapabilitiesToJson(final DeviceCapabilities deviceCapabilities) throws JSONException {
         final JSONObject json = new JSONObject();
 
-        json.put("maxCatalogDeviceAuthorizations", deviceCapabilities.getMaxCatalogDeviceAuthorizations());
+        json.put(MAX_CATALOG_DEVICE_AUTHORIZATIONS_KEY, deviceCapabilities.getMaxCatalogDeviceAuthorizations());
         // putOpt leaves the key out when the value is null, and that absence is how a null name or
         // id is encoded.
-        json.putOpt("deviceLosingCatalogDeviceAuthorizationNextName", deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextName());
-        json.putOpt("deviceLosingCatalogDeviceAuthorizationNextId", deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextId());
+        json.putOpt(NEXT_NAME_KEY, deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextName());
+        json.putOpt(NEXT_ID_KEY, deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextId());
 
         return json;
     }
 
     private DeviceCapabilities jsonToDeviceCapabilities(final JSONObject json) throws JSONException {
-        // A missing or non-numeric maximum throws JSONException, so the whole result becomes null.
-        final int maxCatalogDeviceAuthorizations = json.getInt("maxCatalogDeviceAuthorizations");
-        // The null default turns an absent key back into null, which undoes the putOpt omission in
-        // deviceCapabilitiesToJson.
-        final String deviceLosingCatalogDeviceAuthorizationNextName = json.optString("deviceLosingCatalogDeviceAuthorizationNextName", null);
-        final String deviceLosingCatalogDeviceAuthorizationNextId = json.optString("deviceLosingCatalogDeviceAuthorizationNextId", null);
+        // A missing, non-numeric or non-integral maximum throws JSONException, so the whole result becomes null.
+        final int maxCatalogDeviceAuthorizations = readRequiredInt(json, MAX_CATALOG_DEVICE_AUTHORIZATIONS_KEY);
+        // An absent key reads back as null, which undoes the putOpt omission in deviceCapabilitiesToJson.
+        final String deviceLosingCatalogDeviceAuthorizationNextName = readOptionalString(json, NEXT_NAME_KEY);
+        final String deviceLosingCatalogDeviceAuthorizationNextId = readOptionalString(json, NEXT_ID_KEY);
 
         return new DeviceCapabilities(maxCatalogDeviceAuthorizations, deviceLosingCatalogDeviceAuthorizationNextName, deviceLosingCatalogDeviceAuthorizationNextId);
     }
 
+    private int readRequiredInt(final JSONObject json, final String key) throws JSONException {
+        // get throws for a missing key; the checks below stop the coercion of strings and fractions.
+        final Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        final Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            throw new JSONException(key + " is not an int: " + value);
+        }
+        return number.intValue();
+    }
+
+    private String readOptionalString(final JSONObject json, final String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
 }
